When the user refuses location access on the BLE device screen, the scan starts anyway. Android usually withholds BLE results without that permission, so the user may wait with no hint of the cause. The screen should explain that scanning needs location access, then let the user grant it again where the system still allows asking, carry on regardless, or leave. Granted access should scan as before.

onRequestPermissionsResult receives the user's answer under request code 100 and calls checkBluetoothAndScan() without looking at grantResults. A refusal therefore takes the same path as a grant. On the Android versions that tie BLE scanning to location, a refused scan probably finds nothing, and nothing here tells the user that their own answer is the reason. The information needed to explain it is already in the permissions and grantResults arguments.

I will read the location entries out of grantResults and branch only when there is at least one and none of them is granted. Suppose the answer covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and both come back as PERMISSION_DENIED, which is -1. Today that goes straight to checkBluetoothAndScan(); with the change, locationResults is [-1, -1] and a dialog appears instead. If the fine entry is -1 and the coarse one is 0, PERMISSION_GRANTED is in the list and checkBluetoothAndScan() runs as it does now. Accepting coarse alone is deliberately lenient: some Android versions want fine location for scanning, but blocking there would stop users who can scan today.

An empty result needs care. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. With empty arrays locationResults is empty too, so the isNotEmpty() check keeps the present behaviour and no dialog accuses the user of something they did not do. Refusals of other permissions in the same request do not open the dialog either, because only the two location names are considered.

A toast followed by finish() would be shorter, but it would shut out anyone who can scan without the permission and would offer no way to correct a mistaken tap. The dialog therefore keeps 继续扫描, which does exactly what a refusal does today, next to 退出, which closes the screen. The button for asking again appears only when shouldShowRequestPermissionRationale returns true; after a permanent refusal Android answers a new request at once with another denial, and the button would just reopen the same dialog. In that case the message points to the system settings, and once the user comes back with access granted, 继续扫描 carries on. The method can also return false when the prompt was merely dismissed on newer versions, so the settings hint may then be stricter than necessary, but it still leads to a working scan. Asking again passes the same permissions array and code 100, so the second answer goes through the same check. The dialog is not cancelable, since a back press would otherwise leave the screen with no scan and no choice made.

ReadCardManager opens this screen with a plain startActivity and waits for no result, so it needs no change. Tests should pin down four answers to code 100: both location entries denied shows the dialog and starts no scan, one granted scans, empty arrays scan, and a denied Bluetooth entry beside granted location scans. A further case should check that the button for asking again is absent when no rationale is due.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,11 +74,39 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant results are not inspected, so any answer to request 100 moves on to the
-        // Bluetooth check and scan.
+        // Only a refusal of every location permission holds back the scan. An interrupted request
+        // comes back with empty arrays and moves on to the Bluetooth check like a grant.
         if (requestCode == 100) {
-            checkBluetoothAndScan()
+            val locationResults = grantResults.filterIndexed { index, _ ->
+                permissions[index] == Manifest.permission.ACCESS_FINE_LOCATION ||
+                        permissions[index] == Manifest.permission.ACCESS_COARSE_LOCATION
+            }
+            if (locationResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED !in locationResults) {
+                showLocationDeniedDialog(permissions)
+            } else {
+                checkBluetoothAndScan()
+            }
         }
+    }
+
+    /**
+     * 定位权限被拒绝时，说明原因并让用户选择
+     */
+    private fun showLocationDeniedDialog(permissions: Array<out String>) {
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNeutralButton("继续扫描") { _, _ -> checkBluetoothAndScan() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        // After a permanent refusal the system denies a new request at once, so it is not offered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            builder.setMessage("扫描蓝牙设备需要定位权限")
+                .setPositiveButton("重新授权") { _, _ -> requestPermissions(permissions, 100) }
+        } else {
+            builder.setMessage("扫描蓝牙设备需要定位权限，请在系统设置中开启")
+        }
+        builder.show()
     }
 
     private fun checkBluetoothAndScan() {
